The shop wrapper screen's fragment setup is fragile. When the activity is recreated, it assumes the shop fragment always comes back under its tag. If nothing was kept, it goes on with no fragment and the screen breaks instead of rebuilding the shop. It also asks for the fragment to be shown only after the transaction has been committed. The intent keys and the tag are loose string literals repeated in two places. Attaching the shop should work whether or not a fragment was restored, as one well-ordered transaction. A normal launch from the circle home should behave exactly as it does now.

Today initData reads three string extras, sets the toolbar title and then builds one fragment transaction. It branches on savedInstanceState. On a fresh start it creates a fragment through CircleShopOscFragment.instantiate with the store and circle ids and adds it to R.id.content under the tag "shop". On a restart it only calls findFragmentByTag("shop") and stores the result in the fragment field. After the branch it calls transaction.commit() and then transaction.show(fragment).

There are two weaknesses in that ordering and branching. First, the restore branch trusts that the lookup succeeds. If no fragment was kept under "shop" when the activity comes back, the field is null. The following show(null) then fails, probably with a null pointer from the fragment library, and the container is never filled. The shop is not rebuilt even though the intent still carries everything needed to build it. Second, show is queued on a transaction that has already been committed. That probably only works because the commit is scheduled rather than run at once, so the late operation still slips into the record before it executes. It is code that relies on a library detail rather than on the documented order of building a transaction and then committing it.

The root cause is that the decision is keyed on the wrong thing. Whether a Bundle was passed does not say whether a shop fragment exists. The fragment manager is the real authority on that. So I want to ask the fragment manager first. If it already holds a fragment under the tag, I reuse it. If it does not, I create and add one. The show call then goes on the same transaction before commit. That covers the fresh start, because nothing is registered yet and the lookup returns null. It covers the usual restore, because the restored fragment is found and reused without a duplicate. It also covers the odd restore where nothing came back, because a fresh fragment is built from the same extras.

I considered keeping the savedInstanceState branch and only adding a null fallback inside it. That would mean two creation paths with the same instantiate call, one of them nested in a null check. Branching on the lookup result is simpler and says what actually matters. I also considered using replace instead of add so a stray copy could never pile up. But replace would throw away a restored fragment and its state on every rotation, which is exactly what the existing comment about not adding a second copy tries to avoid. Reuse-or-add keeps that intent.

I am moving the attachment into a small private helper that returns the fragment, and initData assigns it to the field. initData then reads as extras, title and attach, and the transaction logic lives in one place with its own comment. The helper is private, so no caller can come to depend on it. The savedInstanceState parameter stays in the initData signature because the XActivity base class defines it. It simply stops driving the branch.

The intent keys "circleId", "storeId" and "name" appear as literals that must agree between launch and initData, and the tag "shop" appears as a literal repeated within initData. I am turning them into private constants with exactly the same values. launch keeps its public signature. The circle home fragment calls CircleShopWrapActivity.launch(context, model.getName(), storeId, circleId), and it keeps compiling and produces an intent with the same extras as before. The tag string also stays "shop". That matters because a fragment restored from state saved before this change is registered under that name and must still be found.

Two examples pin the behaviour down. On a fresh launch with name "Shop A", storeId "12" and circleId "7", the present code creates the fragment, adds it under "shop", commits and then queues show. The new code finds nothing under the tag, creates the fragment from "12" and "7", adds it, queues show and then commits. The user sees the same title and the same shop. On a recreation where the manager has no fragment under "shop", the present code sets the field to null and calls show(null) after commit, which fails. The new code builds a fresh fragment from "12" and "7" and adds it, so the screen comes back working.

For the common restore, where the fragment is found, both versions reuse it and do not add a second copy. The difference is only that show now goes in before commit. Showing an already visible fragment is a no-op, and showing a newly added one changes nothing either, so calling show in both cases keeps the old effect.

The class header comment describes the fresh-start and restore branches. The restore sentence becomes incomplete, because restoration is no longer the only way the lookup is reached and a miss now leads to creation. I am rewording it to say the activity reuses whatever is kept under "shop" and otherwise creates and adds a fragment. The inline comment about duplicate copies moves into the helper and gains a clause about the fallback. The comment on getLayoutId about R.id.content stays true as written.

Nothing else needs to change. The presenter, the event bus flag, the back click handler and the empty showData and showError callbacks are untouched. The layout id, the container id and the bound title view are the same. The commit stays a plain asynchronous commit, as before. I see no reason to make it synchronous, because nothing in initData touches the fragment after attaching it.

A test should cover three cases. A fresh start should leave exactly one fragment in R.id.content, tagged "shop" and visible. A recreation with the fragment kept should leave the same instance in place and add no second one. A recreation where the tag lookup comes back empty should not crash and should end with one visible shop fragment built from the intent's store and circle ids. It is also worth checking that an intent built by launch still yields the expected toolbar title, which guards the extra keys against drifting.

@@ -1,9 +1,10 @@
 /*
  * Hosts one shop fragment under a title taken from the launching intent. launch packs a display
  * name, store id and circle id as string extras. initData reads them back and sets the toolbar
- * title. On a fresh start it creates the fragment from the store and circle ids and adds it under
- * the tag "shop"; when state is being restored, it looks up the fragment already kept under that
- * tag. The back view finishes the activity, and the data and error callbacks do nothing.
+ * title. It reuses the fragment the fragment manager already keeps under the tag "shop", which is
+ * the case when state is being restored, and otherwise creates one from the store and circle ids
+ * and adds it under that tag. The back view finishes the activity, and the data and error
+ * callbacks do nothing.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -30,6 +31,15 @@
 
 public class CircleShopWrapActivity extends XActivity<PImprove> implements IntfImproveV{
 
+    /** Intent extra holding the title shown in the toolbar. */
+    private static final String EXTRA_NAME = "name";
+    /** Intent extra holding the store whose shop is shown. */
+    private static final String EXTRA_STORE_ID = "storeId";
+    /** Intent extra holding the circle the store belongs to. */
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    /** Tag under which the shop fragment is kept in the fragment manager. */
+    private static final String TAG_SHOP = "shop";
+
     private Fragment fragment;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -37,9 +47,9 @@
     public static void launch(Activity activity,String name,String storeId,String circleId) {
         Router.newIntent(activity)
                 .to(CircleShopWrapActivity.class)
-                .putString("circleId",circleId)
-                .putString("storeId",storeId)
-                .putString("name",name)
+                .putString(EXTRA_CIRCLE_ID,circleId)
+                .putString(EXTRA_STORE_ID,storeId)
+                .putString(EXTRA_NAME,name)
                 .launch();
     }
 
@@ -55,23 +65,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String circleId=getIntent().getStringExtra("circleId");
-        String storeId=getIntent().getStringExtra("storeId");
-        String name=getIntent().getStringExtra("name");
+        String circleId=getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+        String storeId=getIntent().getStringExtra(EXTRA_STORE_ID);
+        String name=getIntent().getStringExtra(EXTRA_NAME);
         tvTitle.setText(name);
+        fragment = attachShopFragment(storeId, circleId);
+    }
+
+    /**
+     * Returns the shop fragment hosted in R.id.content, reusing the one the fragment manager
+     * keeps under TAG_SHOP and creating a new one only when none is kept there. The fragment is
+     * shown in the same transaction that may add it, before that transaction is committed.
+     */
+    private Fragment attachShopFragment(String storeId, String circleId) {
         FragmentManager fm = getSupportFragmentManager();
+        // On recreation the fragment manager restores the fragment added earlier, so adding
+        // another would put a second copy in the container. The tag is how the restored one is
+        // found again; if nothing is kept under it, a fresh one is created from the intent ids.
+        Fragment shop = fm.findFragmentByTag(TAG_SHOP);
         FragmentTransaction transaction = fm.beginTransaction();
-        // On recreation the fragment manager restores the fragment added earlier, so adding
-        // another would put a second copy in the container. The "shop" tag is how the restored one
-        // is found again.
-        if (savedInstanceState != null) {
-            fragment = fm.findFragmentByTag("shop");
-        } else {
-            fragment = CircleShopOscFragment.instantiate(storeId,circleId);
-            transaction.add(R.id.content, fragment, "shop");
+        if (shop == null) {
+            shop = CircleShopOscFragment.instantiate(storeId,circleId);
+            transaction.add(R.id.content, shop, TAG_SHOP);
         }
+        transaction.show(shop);
         transaction.commit();
-        transaction.show(fragment);
+        return shop;
     }
 
     @Override
